On the end-of-game score card, the Continue button looks the same on every device, but only the host can start the next round. On a client it shows the countdown, looks tappable, and silently does nothing when tapped. When auto next round is off, a client just sees a dead Continue button. When the countdown ends and the card stays open, the label keeps its last stale count.

The card should show clients that they are waiting for the host, with a button that is clearly inactive. The host's label should drop the count once the timer is over.

Today the Continue button is only a button in name on a client. In onClick, the btncontinue branch calls closeAndStartNewGame only when ConnectionManager.getInstance().isServer is true, so a client's tap is debounced and stamped but otherwise ignored. The label does not reflect this. onTick writes "Continue (" plus the remaining seconds plus ")" on every device, and layoutViews only sizes the button, sets its typeface and attaches its click listener. A client player therefore sees a live-looking, counting-down Continue button that cannot do anything. What actually moves a client on is the CLOSE_SCORE_AND_START_NEW_GAME broadcast from the host, or the timer.

The countdown has a second rough edge. In onFinish, when Playing_MultiPlayer.isScoreCardOpen is still true, the card deliberately stays open, but nothing touches the label. The button keeps whatever count the last tick wrote, which suggests a timer that has stopped without reaching anything. When gameRules.autoRound is AUTOROUNDOFF, startRoundTimer never runs, so the label is whatever the layout resource holds. On a client that is again a Continue button that does nothing.

I want one place that decides what the Continue button says and whether it is active. A canContinue helper returns ConnectionManager.getInstance().isServer, the same check onClick already makes. A continueLabel helper builds either "Continue" or "Waiting for host", with " (n)" appended when a non-negative seconds value is passed and nothing appended for a negative one. An updateContinueButton helper sets that text, enables the button only when canContinue holds, and dims it to half alpha on a client. layoutViews calls it with -1 right after styling the button. This means the first thing either side sees is correct even when no timer ever starts.

onTick keeps its !closing guard, but now sets its text through continueLabel(millisUntilFinished / 1000L). The host's countdown reads exactly as it does today. A client reads "Waiting for host (n)". In onFinish, the branch where the card stays open gains an else that calls updateContinueButton(-1). The stale count disappears, and the host is left with a plain "Continue" it can still tap, while a client keeps its plain waiting label. The existing comment there, saying the card stays open until another path finishes it, remains true.

In onClick, the isServer condition becomes canContinue(), so the rule about who may start the next round lives in one place, and the comment is reworded to match. A disabled button delivers no clicks, so on a client the branch is no longer reached through the button at all. I still keep the check there rather than relying on the enabled state alone, because the enabled state and the network role are set at different moments.

I considered hiding the Continue button on clients instead. Hiding it would leave lin_btns with only Home, and the player would get no cue about why the round is not moving. Collapsing the button would also shift the Home button's layout, which layoutViews sizes carefully. A disabled, dimmed button with an explicit waiting label keeps the layout intact and explains the situation. I also considered reading the role separately in each place, but routing everything through canContinue keeps onClick and the label from drifting apart.

Two examples. First, a client with newRoundTime of 10 and auto rounds on. Today a tick around nine seconds left shows "Continue (9)", and tapping does nothing. With the change the same tick shows "Waiting for host (9)" on a disabled, dimmed button. When the timer finishes with isScoreCardOpen still true, today the label freezes on its last count. With the change it reads "Waiting for host". Second, the host in the same situation. The ticks read "Continue (9)" and so on, exactly as now. After a finish that leaves the card open, the host sees "Continue" instead of a frozen count, and its tap still calls closeAndStartNewGame.

There are edge cases to respect. The !closing guard around the tick relabel and around the onFinish block stays, so after Home nothing rewrites the button. updateContinueButton runs in layoutViews, which onCreate calls after gameEnded is read. Between rounds lin_btns is GONE, so setting the label there is harmless. The call touches ConnectionManager.getInstance() in onCreate, which did not touch it before. That is probably safe, since the game screen that starts this card already runs over the same connection. onTick sets only the text and not the enabled state, so the state chosen once in layoutViews is not churned every second.

Nothing a caller relies on changes. The result Intents from closeAndOpenHome and closeAndStartNewGame are untouched. The broadcast handling and the SCORE_TIME_UP message are unaltered, and Playing_MultiPlayer still starts the card with isGameEnd set to true and gets the same results back. The labels are plain string literals, in the same style as the existing "Continue (" text in this class.

A test should pin down a few things. continueLabel(7) gives "Continue (7)" on the host and "Waiting for host (7)" on a client, and continueLabel(-1) gives the bare word on each. On a client the button is disabled and dimmed right after onCreate, both with and without auto rounds. An onFinish that keeps the card open leaves no count in the label. A host tap on Continue still closes the card with closePlaying false.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Only the host starts the next round, so only the host's Continue button is active. A client
+     * waits for the host's CLOSE_SCORE_AND_START_NEW_GAME broadcast or the timer.
+     */
+    private boolean canContinue() {
+        return ConnectionManager.getInstance().isServer;
+    }
+
+    // Builds the Continue label. A negative secondsLeft means no count is shown. For example, 7
+    // gives "Continue (7)" on the host and "Waiting for host (7)" on a client, and -1 gives the
+    // bare label.
+    private String continueLabel(long secondsLeft) {
+        String base = canContinue() ? "Continue" : "Waiting for host";
+        return secondsLeft < 0 ? base : base + " (" + secondsLeft + ")";
+    }
+
+    private void updateContinueButton(long secondsLeft) {
+        Button continueButton = (Button) findViewById(R.id.btncontinue);
+        continueButton.setText(continueLabel(secondsLeft));
+        continueButton.setEnabled(canContinue());
+        // Dims the button on a client so it no longer looks tappable.
+        continueButton.setAlpha(canContinue() ? 1f : 0.5f);
+    }
+
+    /**
      * Only on KitKat and later. onWindowFocusChanged applies the same flags again when the window
      * regains focus.
      */
@@ -139,6 +163,9 @@
                     if (!Playing_MultiPlayer.isScoreCardOpen) {
                         finish();
                         overridePendingTransition(0, R.anim.intoright);
+                    } else {
+                        // The card stays open, so the last count is dropped from the label.
+                        updateContinueButton(-1);
                     }
                 }
             }
@@ -147,7 +174,8 @@
             public void onTick(long millisUntilFinished) {
                 Log.d("setTimeTask", "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
                 if (!closing) {
-                    ((Button) findViewById(R.id.btncontinue)).setText("Continue (" + (millisUntilFinished / 1000L) + ")");
+                    // Only the text changes here. The enabled state was set once in layoutViews.
+                    ((Button) findViewById(R.id.btncontinue)).setText(continueLabel(millisUntilFinished / 1000L));
                 }
             }
         };
@@ -436,6 +464,9 @@
         continueParams.height = (scale7 * 45) / 113;
         ((TextView) findViewById(R.id.btncontinue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(17));
         ((TextView) findViewById(R.id.btncontinue)).setTypeface(typeface);
+        // Sets the label and state up front, so they are right even when no timer runs because
+        // auto next round is off.
+        updateContinueButton(-1);
         findViewById(R.id.closeScorecard_btn).setOnClickListener(this);
         findViewById(R.id.btnhome).setOnClickListener(this);
         findViewById(R.id.btncontinue).setOnClickListener(this);
@@ -468,8 +499,9 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // the host starts the next round; its game tells the clients
-            if (ConnectionManager.getInstance().isServer) closeAndStartNewGame();
+            // the host starts the next round; its game tells the clients. A client's button is
+            // disabled, and the check stays in case a tap still arrives.
+            if (canContinue()) closeAndStartNewGame();
         }
         // Stamps every accepted tap, including Close, so the 500 ms window starts from the latest
         // one.
